When a health warning arrives without a status, the details bean reports its status as 0, exactly as it does for a warning whose status really is 0. A screen reading it cannot tell "no status was given" from "status 0" and may show a state nobody reported. Make it possible to tell the two apart, both on the warning info itself and from the message or its data, where a missing data or warning info level must count as no status instead of failing. Existing reads and writes must behave as today, including 0 for a status never given.

The status of a warning lives in a primitive int field, and getStatus returns that field directly. A primitive int has no empty state, so a WarningInfoBean whose setStatus has never been called answers 0. The field's own comment admits as much: the value looks the same as a status explicitly given as 0. That is a loss of information inside the bean, and nothing a reader does afterwards can recover it.

The loss matters because this object is filled from outside. I know that StaffWarnInfoActivity builds it with JSON.parseObject from a string, so which setters run probably depends on which keys the text holds. If the status key is absent, setStatus is most likely never called and the field keeps its default. The screen then has an ordinary looking number in hand and no hint that it was made up by the language and not sent.

Take two inputs. The first is {"data":{"warningInfo":{"createTime":"2024-05-01"}}}, the second is the same text with "status":0 added inside warningInfo. With the present code getData().getWarningInfo().getStatus() gives 0 for both, and no other member of WarningInfoBean separates them. With the new code that chain still gives 0 for both, but hasWarningStatus on the message gives false for the first and true for the second.

The cure starts where the information is lost, in the field. I make it an Integer, so null means never given and any number, 0 included, means given. hasStatus on WarningInfoBean is then a plain comparison with null. The setter keeps its int parameter and its one assignment, which now boxes the value, so every call to setStatus leaves the field non-null and marks the status as present.

The getter is where care is needed. Returning an Integer field from a method declared as int would unbox it, and unboxing null throws a NullPointerException. That would turn a quiet wrong answer into a crash for whoever reads a warning without a status. So getStatus returns 0 when the field is null and the stored number otherwise, which is precisely what callers receive from the primitive field now.

I could change getStatus to return Integer and let null speak for itself, but that moves the problem to the callers. Java code assigning the result to an int would compile and then throw on an absent status, and Kotlin code would be open to the same surprise. A special number such as -1 is no better: it changes what existing readers get, and I have no ground for claiming that -1 can never be a real status.

A separate boolean beside the int, switched on in setStatus, would also work with setter calls. I prefer the single Integer because two fields can drift apart and one cannot. It also holds up if some tool ever fills private fields directly without going through the setter: a number written straight into an Integer field still counts as given, whereas the boolean would stay false and report a status that did arrive as missing.

An overload of setStatus taking Integer looks tempting as a way to pass null in, but I leave it out. The JSON library probably matches setters by name, and two methods called setStatus with different parameter types would leave its choice uncertain. Keeping one setter and one getter, both on int, means the property has the same shape as before. The new queries start with has, not get or is, so they should not be taken for JSON properties either, though that naming rule is worth confirming for the library version in use.

A status can also be absent higher up. The warningInfo field is null when not set, and its comment already warns that getWarningInfo().getStatus() then throws. The data field of the message starts out null in the same way. For a reader these are all the same situation, a warning with no known status, so one question should cover them. hasWarningStatus on DataBean checks warningInfo and then asks hasStatus, and hasWarningStatus on the message checks data and then asks the DataBean.

For a message parsed from {} the present code has getData() returning null, so the chain down to getStatus throws before it reaches any status. With the new code hasWarningStatus answers false for that message, and also for {"data":{}}, where warningInfo is the null level. The getters themselves do not change: getData and getWarningInfo still return null in these cases, so code that already tests them keeps its behaviour, and a true answer guarantees that the whole chain is safe.

Some edges remain as they are. An explicit "status":null in the text probably leaves a primitive setter uncalled, which would count as not given, but that depends on the library and should be checked. Once given, a status cannot be taken back on the same WarningInfoBean; setting a different one on the DataBean is the way to do that. Copying with setStatus(other.getStatus()) turns an absent status into a given 0, so I say this in the setter's comment. A tool that writes out private fields directly would see null where it saw 0; I know of no such use.

Several comments have to follow. The header says the class only stores values and does nothing with them, which stops being quite true once it answers a question about them. The status comment describes an int that reads 0 and would be wrong about the new field. The comment on warningInfo stays correct, yet it ought to point at the simpler question, and data deserves the same remark because its null state now has a defined answer there.

A test should pin the compatible half first: a fresh WarningInfoBean returns 0 from getStatus without throwing, and after setStatus(2) it returns 2. Then the new half: hasStatus is false on the fresh bean, true after setStatus(0) and true after setStatus(2). For hasWarningStatus I would cover no data, data without warningInfo, warningInfo without a status, and a status of 0, expecting false three times and then true. Parsing the two example texts through JSON.parseObject would close the gap between the setters and the real input. Showing something different on the screen is a separate step that can build on this.

@@ -2,13 +2,18 @@
  * Holds the details of one health warning: the person it concerns, their symptoms, and a nested
  * WarningInfoBean with when the warning was created and its status. The data field, and
  * warningInfo inside it, both stay null until they are set, so a reader checks each level before
- * reading the next. The class only stores values and does nothing with them.
+ * reading the next. The status can be missing as well, and getStatus() gives 0 in that case, so
+ * hasWarningStatus() tells a status that was given from one that was not, at whichever level it is
+ * missing. Apart from answering that, the class only stores values and does nothing with them.
  */
 package com.torrafen.staff.bean.message;
 
 import com.torrafen.ym.bean.base.MessageBean;
 
 public class WarningDetailsBean extends MessageBean {
+    /**
+     * Null when not set. hasWarningStatus() can be asked all the same and then answers false.
+     */
     private DataBean data;
 
     public DataBean getData() {
@@ -17,6 +22,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this message gives a status for its warning. A status given as 0 counts like
+     * any other.
+     *
+     * @return false when data is not set, when the warningInfo in it is not set, or when that
+     * warningInfo was never given a status. When true,
+     * getData().getWarningInfo().getStatus() is safe to call and returns the status given.
+     */
+    public boolean hasWarningStatus() {
+        return data != null && data.hasWarningStatus();
     }
 
     /**
@@ -35,7 +52,8 @@
         private String mobile;
         private String symptomatic;
         /**
-         * Null when not set. getWarningInfo().getStatus() then throws, so check it first.
+         * Null when not set. getWarningInfo().getStatus() then throws, so check it first, or ask
+         * hasWarningStatus(), which covers a null here as well as a status that was never given.
          */
         private WarningInfoBean warningInfo;
 
@@ -104,15 +122,27 @@
         }
 
         /**
+         * Tells whether a status was given for this warning, so that a missing one is not taken
+         * for a status of 0.
+         *
+         * @return false when warningInfo is not set or was never given a status. When true,
+         * getWarningInfo().getStatus() is safe to call and returns the status given.
+         */
+        public boolean hasWarningStatus() {
+            return warningInfo != null && warningInfo.hasStatus();
+        }
+
+        /**
          * The warning's own timing and state, kept apart from the person's fields.
          */
         public static class WarningInfoBean {
             private String createTime;
             /**
-             * An int that reads 0 when never set, which looks the same as a status explicitly
-             * given as 0.
+             * Null until a status is given, which keeps a missing status apart from one
+             * explicitly given as 0. The null is not handed out: getStatus() turns it into 0,
+             * and hasStatus() tells the two cases apart.
              */
-            private int status;
+            private Integer status;
 
             public String getCreateTime() {
                 return createTime;
@@ -122,12 +152,30 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The status given, or 0 when none was. A 0 alone does not say which of the two it
+             * is, so ask hasStatus() where that matters.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
+            /**
+             * Stores the status and marks it as given, also when it is 0. Passing on the
+             * getStatus() of a bean without a status therefore makes it a given 0 here, so
+             * check hasStatus() on that bean before copying.
+             */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Tells whether a status was ever given.
+             *
+             * @return true once setStatus has been called with any value, 0 included
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
